When a quarry's chain is not sent, the debug reason says "top smasher entity not found in home dimension (unloaded?)" whatever the cause: an unloaded home dimension, a missing entity, or an entity that is not a smasher. And when a quarry's block is gone, its job disappears with no line in the log. Each of these cases should get its own clear debug message.

In syncLine, one condition covers three failures: the home level is null, the entity under job.topSmasher is missing, or it is something other than a QuarrySmasherEntity. All three produce the same debugSync text, which guesses "(unloaded?)". Someone reading the quarry debug log cannot tell a dimension that was never loaded from a smasher that was killed or replaced. The text also leaves out which UUID was looked up. Separately, when lookAtJob finds the quarry's chunk loaded but the block is no longer a quarry, it calls quarryBroken and remove and returns. Nothing is logged, so a job vanishing from the debug output has no recorded cause.

I will split the syncLine check into two steps. First I test homeLevel for null and report the home dimension's id. Then I resolve the entity once into a local and report either that the UUID was not found or which class it resolved to. Using the pattern variable inside a negated instanceof keeps `top` in scope after the early return, just as the current code does, so the rest of syncLine does not change. I am not adding a new log level or helper. Every reason still goes through debugSync, so it stays throttled to ticks divisible by 20. For the broken quarry, I log one QuarryLog.info line before quarryBroken, with the "[quarry debug]" prefix the file already uses. It gives the position, the dimension and the block state actually found there. It runs only once per job, because the job is removed right after.

The early returns, the side effects and their order stay exactly as they are. Only the message text differs. broadcast is untouched, so the callers that pass a smasher and a zero or fractional ground progress behave as they do today.

As an example, take a home level that is null on tick 40. Today it logs "top smasher entity not found in home dimension (unloaded?)". After the change it logs "home dimension minecraft:overworld is not loaded". If the UUID resolves to an ItemEntity, the message becomes "top smasher <uuid> resolves to ItemEntity, not a QuarrySmasherEntity". A test could stub a null home level and assert that no packet is sent and the new reason appears.

@@ -112,8 +112,18 @@
         ServerLevel homeLevel = server.m_129880_(job.home);
         // The top smasher is always looked up in the home dimension, whichever dimension the job
         // is working in.
-        if (homeLevel == null || !(homeLevel.m_8791_(job.topSmasher) instanceof QuarrySmasherEntity top)) {
-            debugSync("top smasher entity not found in home dimension (unloaded?)",
+        if (homeLevel == null) {
+            debugSync("home dimension " + job.home.m_135782_() + " is not loaded",
+                    job.quarry.m_121878_());
+            return;
+        }
+        // A missing entity and an entity of the wrong type are reported apart, with the UUID.
+        Entity found = homeLevel.m_8791_(job.topSmasher);
+        if (!(found instanceof QuarrySmasherEntity top)) {
+            debugSync(found == null
+                    ? "top smasher " + job.topSmasher + " not found in home dimension (unloaded?)"
+                    : "top smasher " + job.topSmasher + " resolves to "
+                            + found.getClass().getSimpleName() + ", not a QuarrySmasherEntity",
                     job.quarry.m_121878_());
             return;
         }
@@ -260,6 +270,8 @@
         if (homeLoaded && !QuarryBlocks.isQuarry(home.m_8055_(job.quarry))) {
             // The smashers are told the quarry is broken before the job is removed, and the early
             // return skips drop delivery for the removed job.
+            QuarryLog.info("[quarry debug] quarry block at {} in {} is gone (found {}), removing its job",
+                    job.quarry, job.home.m_135782_(), home.m_8055_(job.quarry));
             QuarrySmashers.quarryBroken(home, job.quarry);
             QuarrySmashers.remove(server, job);
             return;
